The Thanksgiving notice stays up until somebody answers it, and the lock it shares with the other exclusive dialogs is only released on dismissal. An unattended screen can therefore hold back every other dialog indefinitely. The notice should close itself after fifteen seconds, in both the host and the non-host layout, with the seconds left shown on the OK button. Time should only count while the notice is in front and has focus. Someone who opens the web page from it should have the full fifteen seconds again on return. Closing it by hand must keep working as today.

The notice has no end of its own. In the code that binds the views, the OK button gets a click listener that calls dismissDialog, and nothing there gives the dialog a time limit. The release of the shared lock sits in onDismiss, where dialogLock.unLock(this) runs and dialogRef is cleared. So the lock is tied to a dismissal, and a dismissal needs a person to act.

That matters more here than for an ordinary popup, because the lock exists so that exclusive dialogs take turns. If a phone is left unattended during a broadcast, a seasonal greeting can keep its turn for as long as the screen stays up, and whatever else wants the lock probably just fails to show. A notice with so little to say should give way by itself.

I want the time limit to end in the same place as a tap on OK. When the count runs out it calls dismissDialog, the method the click listener already uses, so the dismissal listener then releases the lock and clears the reference exactly as it does for a manual close. Calling unLock directly from a timer would be wrong: the lock would be free while the window was still on screen, and two exclusive dialogs could overlap.

The next question is when to start and stop counting. I could start after the call that shows the dialog and stop in onDismiss, but that misses one case. If the activity goes away with the dialog still up, the platform tears the window down without a dismissal, and a timer that later tried to dismiss would be acting on a window that is no longer attached. The button's own attach state covers everything: it is attached when the window appears and detached on OK, on the back key, on a dismissal from code and on teardown. So the attach listener starts the count and the detach callback removes the pending tick.

That teardown case does not release the lock, and I leave it that way. The detach callback only stops the count; it does not pretend a dismissal happened. Whether the lock outlives the activity is a question for the code that owns the lock, and it still has to be checked there. What I make sure of is that the new timer does not make the situation worse by throwing or by keeping the activity alive.

The count must not run while nobody can see the notice. The link opens an H5 page in front of it, and the user may also switch apps. Each tick therefore asks the OK button whether its window has focus, and only then takes a second off. Without focus the tick just schedules the next one. The cost is one tiny runnable per second while the dialog waits in the background, which is cheaper to reason about than separate pause and resume hooks.

Pausing alone still leaves an awkward return. Suppose the count stands at 4 when the reader taps the link. On coming back they would have about four seconds before the notice vanishes, which feels abrupt. So the link's listener sets the count back to 15 after launching the page, and the pause then holds it near that value until the window has focus again.

I keep that reset separate from the start. The reset only sets the number and updates the label; the start also removes any pending tick and schedules a new one. The difference matters in a narrow race: a click already queued on the link can be delivered just after the notice has closed. If the link started the count, a tick would then run against a detached button, never see focus and reschedule itself for good. With a plain reset nothing is scheduled, so a late click costs nothing.

For the handler, mBaseHandler is already a field, and I considered using it. It is obtained from the context, and what it returns for a given context is decided elsewhere, so it could probably be null for some of them. The ticks touch a view and must run on the main thread, so I give the countdown its own handler on the main looper. CountDownTimer is the other obvious candidate, but it counts wall time and has no pause, so I would have to cancel and rebuild it around every loss of focus.

With example values: suppose the layout labels the button OK. Today the button reads OK after one second, after fifteen and after an hour, and onDismiss never runs unless someone acts. With the countdown the button reads OK (15) when it is attached, OK (14) after the first focused tick and OK (1) after the fourteenth. The fifteenth tick brings the number to 0, and dismissDialog runs instead of another label update, so OK (0) never appears.

A second example is the link. The notice is shown, eleven ticks pass with focus, and the label reads OK (4). The user taps the link: the label goes back to OK (15), the page takes focus, and the number stays put however long they read, apart from at most a tick that lands before focus moves. On return the notice has its full time again. Under the present lines the same tap launches the page and does nothing else.

The label text is read once, right after the views are found, and every update is built from that stored string. Reading it back from the button each time would stack the counts on top of each other. The count makes the label a few characters longer, so the button's width in both layouts is worth checking by eye, particularly in languages where the word for OK is long.

Both layouts bind the same OK button before the code splits on hostMode, so one attach listener serves both. The reset only belongs to the non-host branch, because that is where the link is. Public methods and fields keep their names, and the dialog still has to be shown the same way; the only difference a caller can notice is that onDismiss may now arrive without anyone touching the screen. The class comment should say so, since it describes the dialog's life.

Tests should drive the main looper by hand. They should pin that fifteen focused ticks dismiss the dialog and release the lock once, that ticks without focus leave the label alone, and that a tap on OK leaves no tick pending. Another case should tap the link at a low count and expect 15, and a last one should detach the window without a dismissal and check that nothing is scheduled or thrown afterwards.

@@ -5,6 +5,10 @@
  * preloaded through AvatarPreloadCallback. The other shows an underlined link that opens an H5
  * page. The dialog is held only through a WeakReference, so once it is collected, show and dismiss
  * calls do nothing.
+ *
+ * While it is on screen the dialog counts down AUTO_CLOSE_SECONDS on its OK button and then closes
+ * itself, so that a notice nobody answers does not keep the shared lock. The count only moves while
+ * the dialog's window has focus, and opening the H5 page sets it back to the full time.
  */
 package com.app.user.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,14 @@
 
 public class ThanksgivingDialog extends ExclusiveDialogBaseManager implements DialogInterface.OnDismissListener {
 
+    /**
+     * How long a notice nobody answers stays up, counted in seconds during which the dialog's
+     * window has focus.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    /** Time between two updates of the count on the OK button. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public Context context;
     public boolean hostMode;
     public String url = "http://www.video-app.example/activity/2016/thanksgiving";
@@ -46,6 +59,19 @@
     public String avatarUrl;
 
     public Handler mBaseHandler = null;
+
+    // The ticks touch views, so they run on the main thread whatever context was passed in.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The OK button's text as the layout sets it, without the count.
+    private String okLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ThanksgivingDialog(Context c, boolean host, String avatar, ExclusiveDialogLock dialogLocker) {
         super(dialogLocker);
@@ -119,6 +145,50 @@
         dialogRef = null;
     }
 
+    /**
+     * Starts the count from the full time. A tick left over from an earlier start is dropped, so at
+     * most one is ever pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        resetCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Sets the count back to the full time without scheduling anything, so it is harmless even when
+     * the dialog has just closed.
+     */
+    private void resetCountdown() {
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    /**
+     * Takes one second off while the dialog's window has focus. Behind another page or with the app
+     * in the background the count stands still and only the next tick is scheduled.
+     */
+    private void onCountdownTick() {
+        if (think_dialog_bottom_ok.hasWindowFocus()) {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same path as a tap on OK, so onDismiss releases the lock.
+                dismissDialog();
+                return;
+            }
+            showSecondsLeft();
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void showSecondsLeft() {
+        think_dialog_bottom_ok.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void tryShowDialog() {
         // Unlike LevelUpDialogsManager, a null lock here means the dialog is never shown.
@@ -134,6 +204,20 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+            }
+        });
+        okLabel = think_dialog_bottom_ok.getText().toString();
+        // The button is attached when the dialog's window appears and detached however it goes away,
+        // including when the activity is torn down without a dismissal.
+        think_dialog_bottom_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
         // Non-host layouts bind the web link, and host layouts bind the avatar, so
@@ -149,6 +233,8 @@
                     // Opens the url field's page in the in-app H5 activity, passing false for its
                     // flag.
                     ActivityAct.launchH5Activity(context, url, false);
+                    // Whoever comes back from the page gets the full time again.
+                    resetCountdown();
                 }
             });
         } else {
